The approval history list only ever asks the server for page 1 with 100 rows, so a schedule document with more than 100 history entries shows a truncated history. There is no way to load the rest. Callers should be able to ask for a specific page and page size. Existing callers that pass only the schedule document id must keep getting exactly what they get today.

Today `getApproveApprovalViewHistory(String scheduleDocId)` builds a `NetworkBoundResource` whose `createCall` posts a search body with `customFilter` set to the id and `pageNo` and `pageSize` hard-coded to 1 and 100. The comment above those two properties already says it: history past the first 100 matches is never fetched. The server search takes a page number and size, so this is a limit of the repository and not of the endpoint. A screen that wants more history has nothing to call.

I want an overload that takes `pageNo` and `pageSize` and puts them straight into the JSON body. The existing one-argument method becomes a thin delegate that passes 1 and 100, held in two named constants so the default is stated once. I am not turning this into automatic paging, where the repository would loop until a short page comes back. That would mean merging several network replies inside one `NetworkBoundResource`, and its `saveCallResult` and `loadFromDb` are built around a single reply kept in `resultsDb`. Leaving the choice of page to the caller keeps the resource shape exactly as it is. The anonymous class can simply capture the two parameters, the same way it already captures `scheduleDocId`.

I am limiting this to the list method. `getPendingApprovalViewHistory` returns a single `PendingApproval`, so a page parameter means little there, and its literals stay as they are. The JSON property names `pageNo` and `pageSize` are unchanged, so the request format the server expects is untouched. Only the values can now differ.

For edge cases, a page number below 1 or a page size below 1 is a caller mistake. Sending it would at best get an empty or odd reply from the server. I reject both up front with an `IllegalArgumentException` that names the bad value, before any resource or network call is created. Existing callers in the view models pass only an id and keep compiling. They still receive a `LiveData<Resource<List<ApproveApproval>>>` with the same request as before. The comment above the page properties would become false, so it has to say that the values come from the caller and that the one-argument form asks for page 1 with 100 rows.

As an example, `getApproveApprovalViewHistory("S1")` posts customFilter "S1", pageNo 1 and pageSize 100, both now and afterwards. `getApproveApprovalViewHistory("S1", 2, 100)` is impossible today. Afterwards it posts pageNo 2 and pageSize 100, which probably returns entries 101 to 200 if the server counts pages from 1. `getApproveApprovalViewHistory("S1", 0, 100)` throws with the message "pageNo must be at least 1, was 0". A test should check the default body against a fake `Webservice`, check that the explicit page values pass through unchanged, and check that zero or negative values throw.

@@ -40,7 +40,25 @@
         this.mSharedPrefsHelper = prefsHelper;
     }
 
+    private static final int DEFAULT_HISTORY_PAGE_NO = 1;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+
     public LiveData<Resource<List<ApproveApproval>>> getApproveApprovalViewHistory(String scheduleDocId) {
+        // Keeps the original request for existing callers: the first page of up to 100 rows.
+        return getApproveApprovalViewHistory(scheduleDocId, DEFAULT_HISTORY_PAGE_NO, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of approval history for the given schedule document id, so histories
+     * longer than a single page can be loaded page by page. Page numbers start at 1.
+     */
+    public LiveData<Resource<List<ApproveApproval>>> getApproveApprovalViewHistory(String scheduleDocId, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return new NetworkBoundResource<List<ApproveApproval>, List<ApproveApproval>>(mAppExecutors) {
             // Holds the last saved reply for this one resource instance only; nothing persists it,
             // so each call to the outer method starts with it null.
@@ -85,10 +103,10 @@
                 String url = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), "/odata/ApprovalHistory/AdvanceSearch", getHttps());
                 JsonObject object = new JsonObject();
                 object.addProperty("customFilter", scheduleDocId);
-                // Only page 1 with 100 rows is requested, so history past the first 100 matches is
-                // not fetched.
-                object.addProperty("pageNo", 1);
-                object.addProperty("pageSize", 100);
+                // The caller's page and page size are sent as given; the one-argument overload
+                // asks for page 1 with 100 rows.
+                object.addProperty("pageNo", pageNo);
+                object.addProperty("pageSize", pageSize);
                 // The token is appended to the literal prefix, so when no token is stored, string
                 // concatenation makes the header read bearer null.
                 return mWebservice.GetApproveApproval(url,
